Paging through the related posts on the short post detail screen can show the same post more than once. A post that already came with an earlier page is added again when a later page contains it, and a repeat inside one page makes the next request start too early, so pages overlap. Calls that arrive while a page is still loading also request that same page again. Each related post should appear once, every page should start where the server's last answer ended, and a call during a running load should be ignored. After a failed load, the same page must still be loadable.

The related posts live in d2dList, and fetchD2DList both loads the first page and appends later ones. Today it takes a snapshot of the list in lastD2DPosts, asks getRelatedShortPost for documents starting at the current list size, runs distinctBy on docid over the answer, and posts the snapshot plus the new batch. Two assumptions in there do not hold: that the list size equals the number of documents the server has already handed out, and that a new batch never contains a post from an earlier one.

The first assumption breaks as soon as distinctBy drops something. Suppose the first answer has 10 documents and two of them share a docid. The list then holds 9 posts, and the next request passes 9 although the server has already delivered 10. If the server's order is stable, the document at offset 9 is the tenth one of the first page, so it comes back. Because distinctBy only looks inside the new batch, that post is appended a second time. Even without a repeat inside a page, a server that reorders its results between requests can send a known post again, and nothing compares it with lastD2DPosts.

The offset and the visible list therefore need to be separate. I keep a counter, d2dOffset, that grows by the full size of each answer, including the repeats that never reach the list. In the example, the list still shows 9 posts, but the next request passes 10 and begins at the first document that has not been delivered. When no repeats occur, the counter and the list size agree, so a clean first page of 10 is followed by a request with 10, exactly as now.

For the repeats, I collect the docid values of the current list into a set and keep only those new documents whose docid can still be added to it. Set.add returns false for a known value, so one filter covers repeats against earlier pages and repeats within the batch, and the first occurrence wins as it does with distinctBy. If the list holds posts a and b and the answer is b, c, c, the present lines produce a, b, b, c. The new lines produce a, b, c, while the offset advances by 3.

A shorter fix would be to call distinctBy on the combined list and leave the offset alone. That hides the duplicates but keeps the wrong start position: the list size would fall further behind the server with every repeat, and each page would bring fewer new posts. In the extreme, a page made up only of known posts would leave the size unchanged, and the next call would request the same page again. Counting what was received avoids that, since the offset moves on even when the filter keeps nothing.

Overlapping calls are the other half of the problem. The detail screen calls fetchD2DList itself, in addition to the first load, and probably does so from scrolling, so two calls close together are easy to imagine. With 10 posts loaded, both calls pass 10 today and both hold the same snapshot, so the same page is requested twice and the later answer replaces the result of the earlier one. With a running counter this would become worse, because both answers would advance it and a whole page would be skipped. A guard is therefore a necessary part of the change: isLoadingD2DList is claimed before the launch, and a second call returns immediately.

I use an AtomicBoolean for the guard rather than a plain property. The flag is claimed on the caller's thread and released inside the coroutine, and the thread the block runs on depends on CoroutineLauncher. It is probably the main thread, given viewModelScope, but compareAndSet makes the claim safe either way. The counter is only touched while the flag is held, so it needs no protection of its own.

Failure must not block paging for good. The release sits in a finally block, so it also happens when the request throws, and the exception still reaches the handler that sets NETWORK_ERROR. The counter is increased only after an answer has arrived, so a failed request leaves it untouched and the next call asks for the same page. A null response or null documents still count as an empty batch: the offset grows by 0 and the list is posted again unchanged.

I also read d2dList.value after the response instead of before the request. postValue delivers its value later on the main thread, so a call made right after the flag is released could otherwise take a snapshot without the latest page. By the time the next answer arrives, that value has almost certainly been applied. One thing still has to be checked: d2dList is a public MutableLiveData, and if other code ever replaced its content, the counter would not follow.

Tests should pin down the second request's offset after a page with a repeated docid, the absence of duplicates when a later page contains a known post, a single request for two overlapping calls, and a retry after a failure that passes the same offset. An empty answer should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a short post detail screen. processIntentData reads the intent extras, takes the
  * post from GlobalDataCache or fetches it, then loads the first page of related posts. Later pages
- * are appended to d2dList by calling fetchD2DList again. Fetch failures are published as
+ * are appended to d2dList by calling fetchD2DList again, which leaves out posts already in the
+ * list and does nothing while a page is still loading. Fetch failures are published as
  * NETWORK_ERROR on errorMessage. initCommentHelper must run before launchAddComment, since
  * commentHelper is lateinit. Per-item view times collected from a flow are kept in
  * checkedViewEvents and passed to EventTracker.
@@ -39,6 +40,7 @@
 import events.EventLogger
 import ads.events.EventReporterBase
 import tracking.EventTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UGCShortPostViewModel : ViewModel() {
     /**
@@ -57,6 +59,18 @@
     lateinit var commentHelper: CommentHelper
 
     val d2dList: MutableLiveData<List<UGCShortPost>> = MutableLiveData()
+
+    /**
+     * Number of related posts the server has returned so far, including repeats that were left out
+     * of d2dList. It is the offset of the next page and can be larger than the list size.
+     */
+    private var d2dOffset: Int = 0
+
+    /**
+     * True while a page of related posts is being loaded. It is claimed by the caller of
+     * fetchD2DList and released inside the coroutine, which may run on another thread.
+     */
+    private val isLoadingD2DList = AtomicBoolean(false)
 
     private val _errorMessage: MutableStateFlow<String> = MutableStateFlow("")
     /**
@@ -128,26 +142,36 @@
     }
 
     /**
-     * Pages by offset: the current list size is sent, so with 10 posts loaded the request passes
-     * 10 and the new posts are appended after them.
+     * Pages by offset: the number of posts received so far is sent, so after a page of 10 posts
+     * the next request passes 10, even if some of them were repeats. New posts are appended to the
+     * list. A call made while a page is still loading is ignored. A failed request leaves the
+     * offset as it was, so the next call asks for the same page again.
      */
     fun fetchD2DList() {
+        if (!isLoadingD2DList.compareAndSet(false, true)) return
+
         CoroutineLauncher.launchWithErrorHandler(
             viewModelScope,
             { e -> _errorMessage.value = NETWORK_ERROR }) {
-            val d2dPosts = ArrayList<UGCShortPost>()
-            val lastD2DPosts = d2dList.value.orEmpty()
-            // A null response or null documents gives an empty batch, and the list is posted again
-            // unchanged.
-            val relatedPostDoc = UGCPostRetrofit().getRelatedShortPost(
-                docId, LocationMgr.getInstance().currentLocation?.postalCode,
-                d2dList.value?.size ?: 0
-            )?.documents.orEmpty()
-
-            // distinctBy only removes duplicates inside the new batch. It does not compare against
-            // posts already in lastD2DPosts.
-            d2dPosts.addAll(relatedPostDoc.distinctBy { it.docid })
-            d2dList.postValue(lastD2DPosts.plus(d2dPosts))
+            try {
+                // A null response or null documents gives an empty batch, and the list is posted
+                // again unchanged.
+                val relatedPostDoc = UGCPostRetrofit().getRelatedShortPost(
+                    docId, LocationMgr.getInstance().currentLocation?.postalCode,
+                    d2dOffset
+                )?.documents.orEmpty()
+                d2dOffset += relatedPostDoc.size
+
+                // Read after the response, so that a page posted just before this call is included.
+                val lastD2DPosts = d2dList.value.orEmpty()
+                // add returns false for a known docid, which drops repeats of earlier pages as well
+                // as repeats inside the new batch.
+                val knownDocIds = lastD2DPosts.mapTo(HashSet()) { it.docid }
+                val d2dPosts = relatedPostDoc.filter { knownDocIds.add(it.docid) }
+                d2dList.postValue(lastD2DPosts.plus(d2dPosts))
+            } finally {
+                isLoadingD2DList.set(false)
+            }
         }
     }
 
